The calendar tests repeat the same low-level view plumbing in almost every case. The December and November titles are typed out again and again. Reading a cell's dot or date colour takes a cast and a lookup each time. Tapping a day works the adapter position out backwards from the child index. The playlist wait digs through the recorded calls inline. The time-zone test carries its own save-and-restore block. Each new calendar test has to copy this again, and a mistake in one copy slips through easily. The tests should read as plain statements about the calendar, with every check kept exactly as strict as it is now.

Every test here talks to the calendar through raw view plumbing. The month titles "Декабрь 2026" and "Ноябрь 2026" are literal strings. The December one appears in the setup wait, in the first test, and twice in the tapping test. The November one appears twice in a row in the navigation part of the first test. A typo in any one copy would make `month` return null, and the test would fail with a confusing null pointer or a failed wait instead of a clear mismatch. Named constants for the two titles remove that risk. The class comment already says the December page has a Russian title, so the constants only put that fact in one place.

The first test reads the state of a day cell through two expressions. `findViewById(R.id.date_icon).getVisibility()` appears twice. The cast `((TextView) ... findViewById(R.id.date)).getCurrentTextColor()` also appears twice. These are the two properties every day-marker check cares about: whether the unlistened dot shows and which colour the date uses. I want two small helpers, `dot(cell)` and `dayColor(cell)`. With them the assertions read as "the 15th shows the dot in the available colour" and not as a walk through view ids. The expected values stay the same: `View.VISIBLE`, `View.GONE`, and the two `Res.getColor` lookups.

The tapping test has the most awkward piece. `cell` already finds the adapter position `p` of a date and returns `grid.getChildAt(p - grid.getFirstVisiblePosition())`. The test then throws `p` away. It rebuilds the position as `grid.indexOfChild(cell) + grid.getFirstVisiblePosition()` and needs a two-line comment to explain the shift. I would rather keep the position as a first-class value. I plan to split the search out of `cell` into `position(month, date)`, which returns the adapter position or -1. `cell` is then built on that, and a `tap(month, date)` helper clicks the grid with the cell view and its real adapter position.

Take the 15th of December. Suppose it sits at adapter position p and the first visible position is f. Today `cell` returns child p − f. The test computes `indexOfChild` of that child, which is p − f, and adds f back to get p. In the new form `tap` passes `position(month, date)` directly, which is p, together with `cell(month, date)`, which is still child p − f. So `performItemClick` gets the same view and the same position. The only difference is that nothing is inverted anymore.

The adapter scan itself appears twice. `cell` loops from 0 to `getCount()` comparing `getItem(p)`. The time-zone test loops the same way to collect every item into a `java.util.ArrayList`. A single `items(Adapter)` helper that returns the items in position order serves both. `position` becomes `items(grid.getAdapter()).indexOf(date)`. `indexOf` calls `date.equals(item)` for each element, which is the same comparison `cell` makes now, and it returns the first match, as the loop's early return does. When the date is not in the grid, `indexOf` gives -1, and `cell` returns null in that case, as it does when its loop falls through.

Typing the parameter as `android.widget.Adapter` covers both callers. `GridView.getAdapter()` returns a `ListAdapter`, which extends `Adapter`. `CalendarMonthAdapter` answers `getCount` and `getItem`, so it is almost certainly an `Adapter` too. That still has to be checked when it compiles. The change needs two imports, `android.widget.Adapter` and `java.util.ArrayList`. The inline `java.util.ArrayList` qualifier then goes away with the loop.

One edge case matters for `cell`. A date can be in the adapter while its child is not laid out. Then `getChildAt(p - first)` gets an out-of-range index and returns null, now as before, because I keep that expression. I also guard `p < 0` before the subtraction. A missing date then gives null without calling `getChildAt` with a meaningless index. Today the loop also never reaches `getChildAt` when the date is missing, so the behaviour is unchanged.

The playlist wait in the tapping test fetches `server.calls("/api/playlist/")`, checks that it is not empty, and reads the `date` parameter of the last call, all inside the lambda. A `lastPlaylistDate()` helper returns that parameter, or null before any request. The wait then becomes `"2026-12-15".equals(lastPlaylistDate())`. With no calls yet the helper gives null, `equals` is false, and the wait keeps polling. That is exactly what the `!playlists.isEmpty() &&` guard does today. I declare the return type as `Object` on purpose. The existing code only ever passes `params.get("date")` to `String.equals`, so I should not assume a narrower element type for that map than the code already relies on.

The time-zone test saves `TimeZone.getDefault()`, sets Tokyo, and restores the zone in `finally`. The pattern is right, but it is scaffolding that any future zone test would copy by hand. I plan to move it into `inZone(String id, Runnable body)`. The comment about the JVM-wide default and leaking into later tests moves with it to the helper's doc comment, so it stays true. The comment about Tokyo being ahead of Moscow stays at the call site, where it explains the choice of zone.

Inside the lambda the body still builds the adapter for `new GregorianCalendar(2026, 11, 1)`. It collects the items through `items(adapter)` and asserts the same three things: the list contains "2026-12-01" and "2026-12-31" and does not contain "2026-11-30". JUnit assertion errors are unchecked, so they pass through `Runnable.run`, and `finally` still restores the zone when an assertion fails. The lambda reads the `main` field, which the lambdas in the other tests already do.

I thought about going further. `findViewById(R.id.next)` and `findViewById(R.id.previous)` could become navigation helpers. `openCalendar`'s lambda could also be restructured. Each of those arrow lookups appears only once or twice with different ids, so a helper would hide more than it saves. The setup lambda assigns `pager` on purpose before calling `month`, as its comment says, so I leave its shape alone and only swap in the constant. I also leave `badge()` and `id()` as they are. They are already the kind of helper this change is about.

No check gets weaker. Every `assertEquals` keeps its expected value, and every wait keeps its condition. The tapping test still asserts the stored boolean, the visible `tab1_container`, the playlist date, `getSelectedDay()`, and the hidden badge, in that order. The broadcast test does not touch any of the repeated patterns, so it stays as it is.

One comment has to change. The note above `performItemClick` explains the child-index shift, and that shift no longer happens in the test. I replace it with a short remark that `tap` passes the cell's adapter position, as a real click on the grid would. The comments in the first test about the dot and the colours stay, because the helpers keep their meaning.

The private helpers are all new and private, and nothing outside this test class can reach its members. So no other file can break. JUnit runs the same four tests under the same names, and they check the same calendar behaviour.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import com.obletec.creradio.data.CalendarMonthAdapter;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -49,6 +51,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ViewPager pager;
+
+    /** Titles of the newest two month pages; the titles are in Russian. */
+    private static final String DECEMBER = "Декабрь 2026";
+    private static final String NOVEMBER = "Ноябрь 2026";
 
     @Before
     public void openCalendar() {
@@ -58,7 +64,7 @@
         // month reads pager, so the lambda assigns pager first on every poll.
         assertTrue(Host.await(() -> {
             pager = (ViewPager) main.findViewById(id("calendar_pager"));
-            return pager != null && pager.getAdapter().getCount() > 0 && month("Декабрь 2026") != null;
+            return pager != null && pager.getAdapter().getCount() > 0 && month(DECEMBER) != null;
         }));
     }
 
@@ -78,11 +84,60 @@
         return null;
     }
 
+    /** Every item of the adapter, in position order. */
+    private static List<Object> items(Adapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) items.add(adapter.getItem(p));
+        return items;
+    }
+
+    /** The adapter position of the cell holding this date in the month's grid, or -1. */
+    private static int position(View month, String date) {
+        GridView grid = (GridView) month.findViewById(R.id.gridview);
+        return items(grid.getAdapter()).indexOf(date);
+    }
+
     private View cell(View month, String date) {
         GridView grid = (GridView) month.findViewById(R.id.gridview);
-        for (int p = 0; p < grid.getAdapter().getCount(); p++)
-            if (date.equals(grid.getAdapter().getItem(p))) return grid.getChildAt(p - grid.getFirstVisiblePosition());
-        return null;
+        int p = position(month, date);
+        return p < 0 ? null : grid.getChildAt(p - grid.getFirstVisiblePosition());
+    }
+
+    /** Clicks the day cell as the grid would, passing the cell's adapter position. */
+    private void tap(View month, String date) {
+        GridView grid = (GridView) month.findViewById(R.id.gridview);
+        grid.performItemClick(cell(month, date), position(month, date), 0);
+    }
+
+    /** Visibility of the unlistened dot in a day cell. */
+    private static int dot(View cell) {
+        return cell.findViewById(R.id.date_icon).getVisibility();
+    }
+
+    /** Text colour of the date in a day cell. */
+    private static int dayColor(View cell) {
+        return ((TextView) cell.findViewById(R.id.date)).getCurrentTextColor();
+    }
+
+    /** The date parameter of the latest playlist request, or null before any request. */
+    private Object lastPlaylistDate() {
+        List<ApiServer.Call> playlists = server.calls("/api/playlist/");
+        return playlists.isEmpty() ? null : playlists.get(playlists.size() - 1).params.get("date");
+    }
+
+    /**
+     * Runs the body with the JVM default zone set to the given one. The default applies to the
+     * whole JVM, so the previous zone is restored in finally to keep it from leaking into later
+     * tests.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     private TextView badge() {
@@ -94,24 +149,22 @@
         // Three months of program days, with the pager opened on the last of them.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        View december = month("Декабрь 2026");
+        View december = month(DECEMBER);
         // The newest month shows no next arrow.
         assertEquals(View.GONE, december.findViewById(R.id.next).getVisibility());
 
         View newest = cell(december, "2026-12-15");
         // The 15th shows the dot and the available colour, the 14th shows no dot, and the 2nd uses
         // the plain day colour.
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.date_icon).getVisibility());
-        assertEquals(Res.getColor(main, "calendar_day_available"), ((TextView) newest.findViewById(R.id.date)).getCurrentTextColor());
-        View listened = cell(december, "2026-12-14");
-        assertEquals(View.GONE, listened.findViewById(R.id.date_icon).getVisibility());
-        View plain = cell(december, "2026-12-02");
-        assertEquals(Res.getColor(main, "calendar_day"), ((TextView) plain.findViewById(R.id.date)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, dot(newest));
+        assertEquals(Res.getColor(main, "calendar_day_available"), dayColor(newest));
+        assertEquals(View.GONE, dot(cell(december, "2026-12-14")));
+        assertEquals(Res.getColor(main, "calendar_day"), dayColor(cell(december, "2026-12-02")));
 
         // Previous moves to index 1, which is November; next on that page returns to index 2.
         december.findViewById(R.id.previous).performClick();
-        assertTrue(Host.await(() -> pager.getCurrentItem() == 1 && month("Ноябрь 2026") != null));
-        month("Ноябрь 2026").findViewById(R.id.next).performClick();
+        assertTrue(Host.await(() -> pager.getCurrentItem() == 1 && month(NOVEMBER) != null));
+        month(NOVEMBER).findViewById(R.id.next).performClick();
         assertTrue(Host.await(() -> pager.getCurrentItem() == 2));
     }
 
@@ -119,21 +172,15 @@
     public void tappingAProgramDayMarksItListenedAndShowsItOnTheRadioTab() {
         // The badge must read 1 and be shown before the tap; afterwards it must be gone.
         assertTrue(Host.await(() -> "1".equals(badge().getText().toString()) && badge().isShown()));
-        GridView grid = (GridView) month("Декабрь 2026").findViewById(R.id.gridview);
-        View cell = cell(month("Декабрь 2026"), "2026-12-15");
-        // performItemClick takes the adapter position, so the child index is shifted back by the
-        // first visible position.
-        grid.performItemClick(cell, grid.indexOfChild(cell) + grid.getFirstVisiblePosition(), 0);
+        // tap passes the cell's adapter position, as a real click on the grid would.
+        tap(month(DECEMBER), "2026-12-15");
 
         // Listened days are stored as booleans under "day" followed by the date.
         assertTrue(App.getStoredBoolVal("day2026-12-15"));
         // The tap switches to the container of the second tab.
         assertEquals(View.VISIBLE, main.findViewById(id("tab1_container")).getVisibility());
         // Waits until the latest playlist request carries the tapped date.
-        assertTrue(Host.await(() -> {
-            List<ApiServer.Call> playlists = server.calls("/api/playlist/");
-            return !playlists.isEmpty() && "2026-12-15".equals(playlists.get(playlists.size() - 1).params.get("date"));
-        }));
+        assertTrue(Host.await(() -> "2026-12-15".equals(lastPlaylistDate())));
         assertEquals("2026-12-15", App.getInstance().getSelectedDay());
         assertEquals(View.GONE, badge().getVisibility());
     }
@@ -157,24 +204,17 @@
 
     @Test
     public void monthCellsKeepTheirDaysInAZoneEastOfMoscow() {
-        // The default zone applies to the whole JVM, so it is saved here and restored in finally
-        // to keep it from leaking into later tests.
-        TimeZone zone = TimeZone.getDefault();
         // Tokyo is ahead of Moscow, so a midnight shifted between the two zones could land on
         // another day; the cells must still hold December's own dates.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
+        inZone("Asia/Tokyo", () -> {
             CalendarMonthAdapter adapter = new CalendarMonthAdapter(main);
             // Month 11 is December, since GregorianCalendar months start at 0.
             adapter.setCalendar(new GregorianCalendar(2026, 11, 1));
-            List<Object> cells = new java.util.ArrayList<>();
-            for (int p = 0; p < adapter.getCount(); p++) cells.add(adapter.getItem(p));
+            List<Object> cells = items(adapter);
             assertTrue(cells.contains("2026-12-01"));
             assertTrue(cells.contains("2026-12-31"));
             // 30 November must not appear, showing that no cell slipped back a day.
             assertTrue(!cells.contains("2026-11-30"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 }
